The classic case list mixes up its results when requests overlap. Pulling to refresh while the next page is still loading can leave only the second page on screen, or append the first page below it. The load-more footer also leaves its loading state before the next page has arrived, so one scroll can ask for the same page more than once. The screen should run one request at a time and put each result where its request meant it to go. Its overlays, retry and end-of-list behaviour should stay as they are.

The screen decides what to do with a delivered page through a single boolean, `refreshing`. `onRefresh` sets it, and so does a retry from the empty or error overlay when rows are still shown. `updateContentList` reads it to choose between replacing the list and appending to it, then clears it. Load-more is handled separately. `onLoadMoreRequested` calls `adapter.loadMoreComplete()` and then `presenter.loadMoreClassicCase()`. The result comes back through the same `updateContentList`, which appends it only because `refreshing` is false at that moment. Nothing on the screen records that a next-page request is in flight.

That gap is the cause of the first problem. `onRefresh` only refuses a pull when `vLoading` is visible or a refresh is already pending. A pull made while a next page is loading goes straight through, sets `refreshing` to true and asks for the first page again. Both requests now deliver into `updateContentList` with nothing to say which is which. Say page two arrives first with ten rows. The refreshing branch treats it as the refresh, clears the flag, calls `setNewData` with those ten rows and stops the spinner. When the first page arrives next, the flag is false and the adapter is not empty, so it is appended. The user sees page two followed by page one. If the first page arrives first instead, the list is replaced correctly, but page two is then appended to a list whose paging has just been reset by the refresh.

The second problem is in `onLoadMoreRequested`. The footer is put back into its idle state before the request even starts. With the quick adapter library, an idle footer that is bound at the end of the list probably asks for more on its own. So clearing it right away probably lets a rebind fire another `onLoadMoreRequested` while the first page of that request is still in flight. That gives duplicate appends. The footer should leave its loading state only when the presenter answers with data, the end or a failure.

I want the screen to remember which request is in flight, not just whether a refresh is. There are four states: nothing, the first page into an empty list, a refresh that replaces shown rows, and the next page. I model them as a small private enum inside the activity, `LoadKind`, held in a field `pending`, which replaces `refreshing`. I considered keeping the boolean and adding a second one for load-more. That leaves combinations that mean nothing, and every handler would have to check both. One field that can hold only one request fits the rule I actually want: one request at a time.

Every start goes through one helper, `startLoad`, and every end goes through one helper, `finishLoad`. `startLoad` records the kind and calls `presenter.loadMoreClassicCase()` for a next page and `presenter.loadClassicCase()` for everything else. For a refresh it also turns paging off with `adapter.setEnableLoadMore(false)`. That way, while rows are about to be replaced, the footer cannot start a page that would land on the new list. `finishLoad` turns paging back on if the request was a refresh, sets `pending` back to `NONE` and stops the swipe spinner. Stopping the spinner when no refresh was running is harmless. `showNetworkError` and `showNoData` already stopped it unconditionally.

`onRefresh` now starts a refresh only when nothing is pending. If a pull-started refresh is already running, the pull is ignored and the spinner keeps turning, as today. If the loading overlay is up for the first load or an overlay retry, or if a next page is pending, the spinner is stopped and the pull is dropped. Dropping the pull during a next page is the real fix. The pending page then lands where it was meant to, below the rows. A refresh that cancels the page would need the presenter to tell results apart, and its results carry nothing that would allow that.

`onLoadMoreRequested` no longer calls `loadMoreComplete` up front. If something is pending, it returns and starts nothing. Because paging is off during a refresh and the placeholder adapter has no load-more listener, that branch should only guard against an unexpected call. Otherwise it starts a next-page request. `updateContentList` then calls `loadMoreComplete` after `addData` for that request, so the footer stays in its loading state exactly as long as the request runs.

`updateContentList` now branches on the remembered kind. A next page is appended and the footer completed. A refresh over shown rows calls `setNewData`. For an empty adapter, whether from the first load, a retry with no rows, or a refresh whose rows have gone, `initAdapterWithData` still builds the wired adapter. That keeps the existing rule that an empty first page leaves the size at 0, so the next delivery builds a new adapter again. A page that answers no known request is appended, which matches what the non-refresh branch does today. I read `pending` into a local before branching and call `finishLoad` last. After a refresh that built a new adapter, `setEnableLoadMore(true)` then acts on the new adapter, which already has its listener.

For the end-of-data and failure signals I have to be careful about ordering I cannot confirm. The presenter probably calls `showNoMoreData` right after delivering the last page, and possibly after a short first page or a refresh too. So `showNoMoreData` and `showLoadMoreError` only end the pending request when it is a next page. A refresh or first-page request then stays pending until its own `updateContentList` arrives, whichever order the presenter uses. Both keep their adapter calls as they are: `loadMoreEnd(false)` leaves the end footer visible, and `loadMoreFail()` offers the retry. `showNetworkError` and `showNoData` end whatever was pending and keep their overlay handling unchanged.

`reloadClassicCase` keeps its public signature because the generated view binding calls it. It now uses `showLoadingState()`, which sets the same three visibilities it set by hand. It starts a refresh when rows are shown and a first-page load otherwise, and it does nothing if a request is still pending. The overlays only appear once a request has ended through `showNetworkError` or `showNoData`, so that guard should never trigger in normal use. It only keeps a stray tap from starting a second concurrent load.

`initView` starts its load through `startLoad(LoadKind.FIRST_PAGE)`, so the first request is recorded too. The comment in `initAdapterWithData` claims paging starts after the first non-refresh delivery. That is already inaccurate, because a refresh into an empty adapter also builds the wired adapter. I reword it to say paging starts once a page has been delivered into an empty list. The field comment and the comments in `onRefresh` and `onLoadMoreRequested` describe the old flag and the early completion, so they are rewritten. The class comment gains a sentence about one request at a time.

One edge case is a refresh that fails or comes back empty. The overlay covers the rows, and paging is switched back on by `finishLoad`. The rows stay under the overlay, as today, and a tap on the overlay starts a refresh that replaces them. Another is a next-page failure routed through `showNetworkError` rather than `showLoadMoreError`. The footer then stays in its loading state until the overlay retry refreshes the list, and `setNewData` probably resets paging at that point.

A test should pin down a few sequences. Pulling during a pending next page must not call `loadClassicCase`, and the next delivery must be appended. Page two plus a later page one must never interleave. A single `onLoadMoreRequested` must lead to exactly one `loadMoreClassicCase` until a result arrives. `loadMoreComplete` must be called after `addData` and not before. With a refresh pending, `showNoMoreData` must leave the refresh pending, so the following delivery still replaces the list. An overlay retry with rows shown must still replace them.

@@ -28,7 +28,8 @@
 
 /**
  * List screen for classic cases. It has pull-to-refresh and paged load-more, and shows one of
- * three overlays: loading, empty or network error.
+ * three overlays: loading, empty or network error. Only one request runs at a time, so every
+ * delivered page lands where the request that asked for it meant it to.
  */
 public class ClassicCaseListActivity extends BaseMVPCompatActivity<ClassicCaseListContract.ClassicCaseListPresenter>
         implements SwipeRefreshLayout.OnRefreshListener, ClassicCaseListContract.IClassicCaseListView, BaseQuickAdapter.RequestLoadMoreListener {
@@ -46,12 +47,27 @@
     RecyclerView rvClassicCaseList;
 
     private ClassicCaseListAdapter adapter;
-    /**
-     * Decides what the next delivered page does. While true, the page replaces the list; otherwise
-     * it starts or extends it. onRefresh and a retry over shown rows set it, and each delivered
-     * result clears it.
-     */
-    private boolean refreshing = false;
+
+    /**
+     * The kinds of request this screen issues. Results from the presenter arrive without saying
+     * which request they answer, so the screen remembers the one in flight.
+     */
+    private enum LoadKind {
+        /** Nothing is in flight. */
+        NONE,
+        /** The first page for an empty list: the initial load, or a retry with no rows shown. */
+        FIRST_PAGE,
+        /** A reload of the first page that replaces the rows shown. */
+        REFRESH,
+        /** The next page, appended below the rows shown. */
+        MORE
+    }
+
+    /**
+     * The request in flight. Only one runs at a time, and the result, error or end-of-data signal
+     * that answers it sets it back to NONE.
+     */
+    private LoadKind pending = LoadKind.NONE;
 
 
     /**
@@ -60,11 +76,13 @@
      */
     @OnClick({R.id.v_empty, R.id.v_network_error})
     public void reloadClassicCase() {
-        vLoading.setVisibility(View.VISIBLE);
-        vEmpty.setVisibility(View.GONE);
-        vNetworkError.setVisibility(View.GONE);
-        refreshing = adapter.getData().size() != 0;
-        presenter.loadClassicCase();
+        // The overlays only show once the last request has ended. A tap that lands while anything
+        // is still in flight is dropped, so two results never race.
+        if (pending != LoadKind.NONE) {
+            return;
+        }
+        showLoadingState();
+        startLoad(adapter.getData().size() != 0 ? LoadKind.REFRESH : LoadKind.FIRST_PAGE);
     }
 
     @Override
@@ -85,13 +103,41 @@
         mSwipeLayout.setSize(SwipeRefreshLayout.DEFAULT);
 
         showLoadingState();
-        presenter.loadClassicCase();
+        startLoad(LoadKind.FIRST_PAGE);
     }
 
     protected void showLoadingState() {
         vLoading.setVisibility(View.VISIBLE);
         vEmpty.setVisibility(View.GONE);
         vNetworkError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records which request is about to run and starts it. A refresh turns paging off until it
+     * ends, so no page is appended to rows that are about to be replaced.
+     */
+    private void startLoad(LoadKind kind) {
+        pending = kind;
+        if (kind == LoadKind.REFRESH) {
+            adapter.setEnableLoadMore(false);
+        }
+        if (kind == LoadKind.MORE) {
+            presenter.loadMoreClassicCase();
+        } else {
+            presenter.loadClassicCase();
+        }
+    }
+
+    /**
+     * Ends whatever request was in flight. After a refresh, paging is turned back on. The swipe
+     * spinner is stopped in every case.
+     */
+    private void finishLoad() {
+        if (pending == LoadKind.REFRESH) {
+            adapter.setEnableLoadMore(true);
+        }
+        pending = LoadKind.NONE;
+        mSwipeLayout.setRefreshing(false);
     }
 
     private void initRecyclerView() {
@@ -120,31 +166,32 @@
         vLoading.setVisibility(View.GONE);
         vEmpty.setVisibility(View.GONE);
         vNetworkError.setVisibility(View.GONE);
-        // A refresh replaces all rows and stops the spinner. An empty adapter may still be the
-        // placeholder, so an adapter wired for paging and clicks is built for it.
-        if (refreshing) {
-            refreshing = false;
-            if (adapter.getData().size() == 0) {
-                initAdapterWithData(data);
-            } else {
-                adapter.setNewData(data);
-            }
-            mSwipeLayout.setRefreshing(false);
+        LoadKind answered = pending;
+        if (answered == LoadKind.MORE) {
+            // The next page goes below the rows shown. Only now does the footer leave its loading
+            // state, so it cannot ask for the same page twice.
+            adapter.addData(data);
+            adapter.loadMoreComplete();
+        } else if (answered == LoadKind.REFRESH && adapter.getData().size() != 0) {
+            // A refresh replaces all rows.
+            adapter.setNewData(data);
+        } else if (adapter.getData().size() == 0) {
+            // An empty adapter means this is the first page, or a refresh with no rows left. It
+            // may still be the placeholder, so an adapter wired for paging and clicks is built.
+            // If that page is empty, the size stays 0 and the next delivery builds a new adapter
+            // again.
+            initAdapterWithData(data);
         } else {
-            // An empty adapter means this is the first page, so an adapter wired for paging and
-            // clicks is built. If that page is empty, the size stays 0 and the next delivery
-            // builds a new adapter again.
-            if (adapter.getData().size() == 0) {
-                initAdapterWithData(data);
-            } else {
-                adapter.addData(data);
-            }
-        }
+            // A page that answers no known request is appended to what is shown.
+            adapter.addData(data);
+        }
+        finishLoad();
     }
 
     private void initAdapterWithData(List<ClassicCaseItemBean> data) {
         adapter = new ClassicCaseListAdapter(R.layout.adapter_classic_case, data);
-        // Load-more is enabled only here, so paging starts after the first non-refresh delivery.
+        // Load-more is enabled only here, so paging starts once a page has been delivered into an
+        // empty list.
         adapter.setOnLoadMoreListener(this, rvClassicCaseList);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -159,8 +206,7 @@
 
     @Override
     public void showNetworkError() {
-        refreshing = false;
-        mSwipeLayout.setRefreshing(false);
+        finishLoad();
         vLoading.setVisibility(View.GONE);
         vEmpty.setVisibility(View.GONE);
         vNetworkError.setVisibility(View.VISIBLE);
@@ -169,12 +215,21 @@
     @Override
     public void showLoadMoreError() {
         adapter.loadMoreFail();
+        // Only a pending next page ends here. A refresh or first page waits for its own result.
+        if (pending == LoadKind.MORE) {
+            finishLoad();
+        }
     }
 
     @Override
     public void showNoMoreData() {
         // With false, the end-of-list footer stays visible instead of being removed.
         adapter.loadMoreEnd(false);
+        // This may follow a delivered page or stand in for one. Only a pending next page ends
+        // here, so a refresh still replaces the list when its page arrives.
+        if (pending == LoadKind.MORE) {
+            finishLoad();
+        }
     }
 
     @Override
@@ -184,8 +239,7 @@
 
     @Override
     public void showNoData() {
-        refreshing = false;
-        mSwipeLayout.setRefreshing(false);
+        finishLoad();
         vLoading.setVisibility(View.GONE);
         vNetworkError.setVisibility(View.GONE);
         vEmpty.setVisibility(View.VISIBLE);
@@ -194,22 +248,25 @@
 
     @Override
     public void onRefresh() {
-        // A pull made while a refresh is still pending is ignored, so only one reload is in
-        // flight. A pull while the first load or a reload is pending is dropped too, so its page
-        // is not appended a second time.
-        if (vLoading.getVisibility() == View.VISIBLE) {
+        // Only one request runs at a time. A pull made while a pulled refresh is still pending is
+        // ignored and its spinner keeps turning. A pull while the first load, an overlay retry or
+        // a next page is pending stops the spinner and is dropped, so the pending page lands
+        // where its request meant it to.
+        if (pending == LoadKind.NONE) {
+            startLoad(LoadKind.REFRESH);
+        } else if (pending != LoadKind.REFRESH || vLoading.getVisibility() == View.VISIBLE) {
             mSwipeLayout.setRefreshing(false);
-        } else if (!refreshing) {
-            refreshing = true;
-            presenter.loadClassicCase();
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The footer's loading state is cleared before the next page is requested. The presenter
-        // then reports more data, the end or a failure.
-        adapter.loadMoreComplete();
-        presenter.loadMoreClassicCase();
+        // The footer keeps its loading state until the presenter reports more data, the end or a
+        // failure. Paging is off during a refresh, so a request while anything is pending should
+        // not happen; if it does, it starts nothing.
+        if (pending != LoadKind.NONE) {
+            return;
+        }
+        startLoad(LoadKind.MORE);
     }
 }
